The microphone level check breaks when AudioRecord.read returns 0 or an error code. A zero-length read can report an infinite level and fire a spurious 305 message, and an error code makes the thread spin forever. The level should also reflect only the bytes just read.

Inside the `while (isRun)` loop, `r` comes from `audioRecord.read(buffer, 0, minBufferSize)`. The squared byte values are summed over `buffer.length` and then divided by `r`. AudioRecord reports failures as negative results, and a read can also return 0 or fewer bytes than the buffer holds. None of these cases is handled. A short read still sums stale bytes left from an earlier read and divides by the smaller count, so the level is inflated. A zero read divides by zero. A negative read keeps the loop going with no data and no sleep.

Some examples. If `r` is 0 and the buffer still holds nonzero bytes from before, `(float)v / r` is Infinity. That passes the `> 3300` test, so the handler gets `what=305` with `obj` set to Infinity. If the stale buffer is all zero, the result is NaN and nothing is sent. If `r` is -3 (ERROR_INVALID_OPERATION), the level is negative, so nothing is sent, but the loop spins at full speed until `pause()`. If 160 of 640 bytes are read and every byte is ±60, the sum covers 640 bytes and is divided by 160, giving 14400. Summing only the 160 fresh bytes gives 3600, the intended value.

I keep the per-byte squaring and the 3300 threshold as they are. Switching to 16-bit samples would change the scale that threshold was tuned against, and the callers in the lottery activity rely on that scale. The fix only looks at `r`. A negative result breaks out of the loop, because an error code will not turn into data on its own. The existing `stop()`/`release()` path then runs. The `IllegalStateException` catch and the release in `run()` still cover a failing `stop()`. A result of 0 moves on to the next read without computing a level. The summing loop runs to `r` instead of `buffer.length`. The comments about the example and about dividing by `r`, and the class header that says reading lasts until `pause()`, become wrong, so I update them.

A test should check four things. A zero-length read sends no message. A negative read ends the loop and releases the recorder. A short read of uniform ±60 bytes after a louder full read reports 3600, not an inflated value. Full reads behave exactly as before.

@@ -3,8 +3,8 @@
  * what=305 and the level as a Float when a read is loud enough, at most once every 500 ms. The
  * constructor creates the AudioRecord. start() sets both flags and launches run(), which checks
  * every 250 ms until the recorder reports initialized, then stays in audioRecordStartWorking()
- * reading buffers until pause() clears isRun. The recorder is released once reading ends, so an
- * instance records only one session.
+ * reading buffers until pause() clears isRun or a read returns an error code; empty reads are
+ * skipped. The recorder is released once reading ends, so an instance records only one session.
  */
 package com.brameria.mall.thread;
 
@@ -77,12 +77,21 @@
 				// 不断的更新音量的大小
 				while (isRun) {
 					int r = audioRecord.read(buffer, 0, minBufferSize);
+					if (r < 0) {
+						// A negative result is an error code, not a length; the recorder will
+						// not deliver data, so stop reading instead of spinning.
+						break;
+					}
+					if (r == 0) {
+						// Nothing was read; dividing by r would give Infinity or NaN.
+						continue;
+					}
 					int v = 0;
 					// 将 buffer 内容取出，进行平方和运算
-					for (int i = 0; i < buffer.length; i++) {
-						// Squares each byte, not each 16-bit sample, over the whole buffer; the
-						// sum is then divided by r, the number of bytes read. Example: if every
-						// byte is ±60 and r equals the buffer length, the level is 3600.
+					for (int i = 0; i < r; i++) {
+						// Squares each byte, not each 16-bit sample, over the r bytes just read,
+						// so stale bytes from an earlier read are not counted; the sum is then
+						// divided by r. Example: if every byte read is ±60, the level is 3600.
 						v += buffer[i] * buffer[i];
 					}
 					// 平方和除以数据总长度，得到音量大小。
